Once the expanded recording control panel is open, it stays in the middle of the screen until the user taps something. If the user opens it by accident or forgets about it, the panel blocks the content being recorded indefinitely. The panel should shrink back to the mini control on its own after a short idle period, five seconds by default. Any touch on the panel should restart that wait. Integrators should be able to change the delay or turn the behaviour off. Closing the panel by a tap and by the timer at nearly the same moment must not swap the windows twice.

Today the panel grows out of the quad in onAttachedToWindow and then waits. It only goes back to the mini window through jumpToSmall. That happens when a button's onClick leaves reset true, or when a touch that no button takes reaches onTouchEvent and ends with ACTION_UP. There is no other exit. Nothing in the class ever closes the panel unless the user acts, so a panel left open simply stays over the screen centre.

The feature is an idle timer. Attaching the panel starts it. Any touch on the panel restarts it. When it expires, it calls the same jumpToSmall the buttons use. Reusing jumpToSmall keeps the shrink animation and the swap through FloatWindowManager in one place. An automatic close then looks exactly like a tap outside the buttons.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable field, a method reference to jumpToSmall. The file already uses a lambda in withEndAction, so a method reference fits the language level. These calls need no new import and run on the UI thread, which the animation needs. A separate Handler or a timer thread would add state without any gain.

The Runnable must be removed wherever the panel stops being live. There are two such places. jumpToSmall removes it when the shrink starts. A new onDetachedFromWindow override removes it when the window goes away by any route. The tv_capture branch is one such route: it hides the window directly with no animation, and hidePauseRecordWindow probably removes the view from the WindowManager. Without the removal, a pending callback could fire on a detached view and call showMiniControlWindow after a screenshot, which that branch deliberately avoids.

A guard is needed once a second trigger exists. A user tap and the timer can both reach jumpToSmall within the 200 ms of ANIM_TIME. A tap during the shrink can do the same, since onTouchEvent still claims the whole gesture. Each call starts a new animation with its own end action. That probably lets hidePauseRecordWindow and showMiniControlWindow run more than once. A boolean collapsing flag fixes this. jumpToSmall sets it on the first call and returns early on later ones. onAttachedToWindow resets it, so the panel behaves correctly if the same instance is ever attached again.

To restart the wait on activity, I override dispatchTouchEvent and reschedule on ACTION_DOWN before calling super. onTouchEvent would not work for this. It only sees touches that no child took, so presses on the buttons would never count. dispatchTouchEvent sees every gesture on the panel first. Returning super's result leaves the existing click and shrink paths unchanged.

Button handling in onClick stays the same. The only paths that leave the panel open are worth checking. tv_hint sets reset false. tv_home returns while RecordState.isConvertingGif is set. tv_anchor returns without camera permission. In each case the press itself restarted the timer, so the panel stays open for the full delay after the tap and then closes. That seems right: the user has seen the hint or the toast. A debounced fast click also counts as activity, which is harmless.

The scheduling helper first removes any pending callback and then posts a new one. It only posts if the delay is positive and no collapse is under way. This means a touch during the shrink never re-arms the timer. In onAttachedToWindow, scheduling goes right after the collapsing flag is reset and before the model null check. A panel with no model has no entry animation, but it still needs to close on its own.

The option is a public static setter next to setParams that takes milliseconds. Zero or less turns the automatic close off. It is static for the same reason viewWidth and viewHeight are. FloatWindowManager builds a fresh PauseRecordFloatWindow each time it shows the panel, so per-instance setup is awkward for callers. A global value set once fits that pattern. The value is read each time the timer is armed. A change therefore takes effect at the next attach or the next touch. The default is five seconds, kept in a named constant beside ANIM_TIME.

Here is an example with the default delay. The panel attaches at time 0, and the grow animation ends at 200 ms. With no touch, the Runnable fires at 5000 ms and jumpToSmall starts the shrink. The end action hides the panel and shows the mini window at about 5200 ms. Under the present code the same panel would still be open at 5200 ms and at any later time. In a second case the user presses tv_hint at 3000 ms. The press restarts the wait, reset stays false, and the panel now closes at about 8000 ms. If an integrator sets the delay to 0, scheduling posts nothing, and the panel closes only when the user acts, as it does today.

I also check the interplay with the timer and the buttons. The Chronometer seeding in the constructor is untouched. Pause, resume and stop still post their events and shrink. An idle close posts no event, so recording state never changes just because the panel closed itself. The comment on jumpToSmall gains a note that repeat calls are ignored. The other comments stay true, including the one on onTouchEvent, because the first ACTION_UP still shrinks the panel.

A test in the existing Robolectric class should show the panel and advance the main looper just short of the delay. It should check that the window is still there, then advance past the delay plus ANIM_TIME and check that the mini window replaced it. A second case should send an ACTION_DOWN halfway through and confirm the close moves back by the full delay. A third should set the delay to 0 and confirm the panel stays open. A fourth should call jumpToSmall twice and assert that showMiniControlWindow ran only once.

@@ -42,6 +42,23 @@
      * animation in jumpToSmall.
      */
     private static final long ANIM_TIME = 200;
+
+    /**
+     * Default time in milliseconds the expanded panel may stay untouched before it shrinks back
+     * to the mini window by itself.
+     */
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 5000;
+
+    /**
+     * Idle time before the panel collapses on its own; 0 or less keeps it open until the user
+     * acts. Static like viewWidth and viewHeight, so it applies to every panel that is shown.
+     */
+    private static long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    /**
+     * Set when the shrink animation starts, so a tap and the idle timer cannot both run it.
+     */
+    private boolean collapsing = false;
+    private final Runnable autoCollapseRunnable = this::jumpToSmall;
 
     /**
      * Ratio of the quad's size to the big circle's layout size, computed on attach and reused by
@@ -188,6 +205,13 @@
      * 跳变回小坐标
      */
     public void jumpToSmall() {
+        // Only the first call shrinks the panel; later taps or the idle timer are ignored so the
+        // window swap below runs once.
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        removeCallbacks(autoCollapseRunnable);
         // Reverses the attach animation toward the quad's scale, position and low alpha; the
         // window is hidden and the mini window shown only in the end action, after 200 ms. If the
         // model was null the fields are still 0, so the circle shrinks to nothing in place before
@@ -211,9 +235,38 @@
         mParams = params;
     }
 
+    /**
+     * Sets how long the expanded panel may stay untouched before it shrinks back by itself; 0 or
+     * less turns the automatic collapse off. Takes effect the next time the idle timer starts.
+     */
+    public static void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+    }
+
+    /**
+     * Restarts the idle timer; nothing is posted while disabled or once the shrink has begun.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelay > 0 && !collapsing) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can also go away without jumpToSmall, e.g. for a screenshot, so the pending
+        // collapse must not fire afterwards.
+        removeCallbacks(autoCollapseRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        collapsing = false;
+        // The idle timer runs with or without a model, so the panel never stays open forever.
+        scheduleAutoCollapse();
 
         // Without a model there is no quad to grow from, so the circle stays as laid out with no
         // entry animation.
@@ -324,6 +377,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch on the panel, buttons included, counts as activity and restarts the idle
+        // timer before the touch is handled as usual.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoCollapse();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches not taken by a button land here; returning true claims the whole gesture so its
         // ACTION_UP arrives and shrinks the panel.
